Some home-page floor 3 banners crash the app when tapped, and others look tappable but do nothing. A special or shop banner whose data is not a plain decimal id throws at tap time. So does a banner with no type at all. A banner with a type the app does not know still reacts to taps and then does nothing.

Banners should only respond to taps when they can actually open something. Bad or unknown banners should still show their image but should not react or crash. The five known types should keep routing exactly as they do now.

Right now convert loads the banner image with Glide and always attaches an anonymous click listener. The routing happens only when the image is tapped. The listener reads type, data and image from the captured item and then runs an if/else chain built on type.equals(...).

That chain has three failure modes. First, when getType() returns null, the first comparison, type.equals("url"), throws a NullPointerException inside onClick and takes the app down. Second, special and shop banners pass data through Integer.valueOf. Any value that is not a decimal int, such as an empty string, "abc", " 12", or a number beyond the int range, throws NumberFormatException. Third, a type outside the five handled values falls off the end of the chain. The image still has a listener, so it still looks and feels tappable, but nothing happens.

The fix needs to do two things. Routing must never throw because of what a banner carries. And a banner should only take taps when there is somewhere to send it. I want the routability decision made once, in convert, because that is where the view is bound. A banner that cannot be routed then gets no listener and is marked not clickable.

I'll use a small canOpen(type, data) check for that. It returns true for url, keyword and goods, since those pass data through as a string today. For special and shop it returns true only if the id parses. Anything else returns false, including a null type.

I considered keeping the listener on every banner and just making onClick tolerant. That would stop the crashes, but a dead banner would still swallow taps and give pressed feedback. The task is specifically about banners reacting when they cannot do anything.

Recycling matters here because BaseQuickAdapter reuses item views. If a routable banner's view is later rebound to an unroutable one, the old listener would still be attached. So the unroutable path has to call setOnClickListener(null) and setClickable(false) explicitly. In the opposite direction, setting a non-null listener on a view makes it clickable again, so no extra call is needed there.

For the comparisons I'll keep the chain's shape but turn each one around, using TYPE_URL.equals(type) and so on. A null type then simply matches nothing. The five values become private constants, since they now appear both in canOpen and in the chain, and a typo in one copy would silently make a type unroutable. I'll copy the existing comment table of types next to the constants.

Id parsing goes through one helper, parseId(data). It returns null for null input and catches NumberFormatException from Integer.valueOf. It also trims surrounding whitespace first. That means " 12" now opens id 12 where it used to crash, which is the only case where a banner gains a destination rather than just losing a crash.

The special and shop branches in onClick still call parseId and check the result for null before starting the activity. canOpen has already validated these values in convert, but the listener reads the item again at tap time. This second check keeps the tap path safe on its own. It passes an Integer exactly where the Integer returned by Integer.valueOf went before, so the calls into ChannelBabyShopHomeActivityI and ShopHomeActivityI keep the same argument type.

The url, keyword and goods branches are unchanged apart from the reversed comparison. That means H5ActivityI still receives imgUrl and data, the search intent still carries the "keyword" extra, and goods still casts mContext to Activity. Keeping these outcomes identical matters because the channel adapter probably builds this adapter once per floor and relies on those behaviours. The constructor signature stays as it is, so new QuanQiuHomeFloor3Adapter(itemBeanXXXList) is unaffected.

Some comments become wrong and need fixing. The file header says convert always attaches a listener; it has to say the listener is attached only for routable banners. The comment claiming type must be non-null because equals is called on it goes away. The comment about special and shop ids should now say that a value that does not parse leaves the tap without effect.

Here is how three concrete banners fare. A shop banner with data "abc" currently binds with a listener, and tapping it throws NumberFormatException from Integer.valueOf("abc"). With the new code, canOpen sees parseId("abc") return null, so the image shows but is not clickable. A special banner with data "42" currently opens ChannelBabyShopHomeActivityI with 42, and it still does, because parseId("42") yields 42. A banner with type null currently crashes on tap and will now just be an image.

A test should cover several things. A null type, an unknown type such as "video", and shop or special data of "", "abc" and "99999999999" should each leave the image not clickable. A recycled view bound first to a goods banner and then to an unknown-type banner should end up with no listener. Each of the five valid types should still launch the same destination with the same extras. " 7" for shop should open id 7.

@@ -1,8 +1,10 @@
 /*
  * Turns home-page floor banners into tappable images that route by the banner's type field.
- * convert loads the image with a placeholder and attaches a listener. At tap time the listener
- * reads type, data and image from the captured item, then opens an H5 page, a special-topic page,
- * a keyword search, a product detail screen or a shop page.
+ * convert loads the image with a placeholder and attaches a listener only when the banner can be
+ * routed: its type is one of the five handled values and, for special and shop banners, its data
+ * parses as a decimal id. Other banners show their image but take no taps. At tap time the
+ * listener reads type, data and image from the captured item, then opens an H5 page, a
+ * special-topic page, a keyword search, a product detail screen or a shop page.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -26,6 +28,17 @@
 
 public class QuanQiuHomeFloor3Adapter extends BaseQuickAdapter<QuanqiuHomeMoudle.DataBean.DatasBean.Home3Bean.ItemBeanXXX, BaseViewHolder> {
 
+//                url:H5跳转
+//                special:专题（data = 专题ID）
+//                keyword:关键字搜索（data = 关键字）
+//                goods:商品详情（data = 商品ID）
+//                shop:店铺页面（data = 店铺ID）
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_SPECIAL = "special";
+    private static final String TYPE_KEYWORD = "keyword";
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_SHOP = "shop";
+
     public QuanQiuHomeFloor3Adapter(List<QuanqiuHomeMoudle.DataBean.DatasBean.Home3Bean.ItemBeanXXX> data) {
 
         super(R.layout.itemrlc_home_floor3, data);
@@ -35,12 +48,19 @@
     protected void convert(BaseViewHolder baseViewHolder, final QuanqiuHomeMoudle.DataBean.DatasBean.Home3Bean.ItemBeanXXX item) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_home_floor3);
         Glide.with(mContext).load(item.getImage()).placeholder(R.mipmap.icon_zhanweifu_chang).into(imageView);
+        if (!canOpen(item.getType(), item.getData())) {
+            // A banner that cannot be routed takes no taps. Clearing the listener matters because
+            // the view may be recycled from a banner that could.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // equals is called on type itself, so type must be non-null. A type outside the
-                // five handled values makes the tap do nothing.
+                // type is compared against fixed values, so a missing or unknown type matches
+                // nothing; convert gives such banners no listener in the first place.
                 String type = item.getType();
 
                 String data = item.getData();
@@ -54,31 +74,38 @@
 //                goods:商品详情（data = 商品ID）
 //                shop:店铺页面（data = 店铺ID）
 
-                if (type.equals("url")) {
+                if (TYPE_URL.equals(type)) {
 
                     // For url banners, both the image URL and the data value are passed to
                     // H5ActivityI.
                     H5ActivityI.IntentActivity(mContext, imgUrl, data);
 
-                } else if (type.equals("special")) {
+                } else if (TYPE_SPECIAL.equals(type)) {
 
-                    // special and shop banners parse data with Integer.valueOf, so their data must
-                    // be a decimal id; keyword and goods banners pass it as a string.
-                    ChannelBabyShopHomeActivityI.IntentActivity(mContext, Integer.valueOf(data));
+                    // special and shop banners need data to be a decimal id. A value that does not
+                    // parse leaves the tap without effect instead of failing; keyword and goods
+                    // banners pass data as a string.
+                    Integer specialId = parseId(data);
+                    if (specialId != null) {
+                        ChannelBabyShopHomeActivityI.IntentActivity(mContext, specialId);
+                    }
 
-                } else if (type.equals("keyword")) {
+                } else if (TYPE_KEYWORD.equals(type)) {
 
                     Intent intent = new Intent(mContext, SearchProductActivityI.class);
                     intent.putExtra("keyword", data);
                     mContext.startActivity(intent);
 
-                } else if (type.equals("goods")) {
+                } else if (TYPE_GOODS.equals(type)) {
 
                     ProductDetailsActivityI.IntentActivity((Activity) mContext, data);
 
-                } else if (type.equals("shop")) {
+                } else if (TYPE_SHOP.equals(type)) {
 
-                    ShopHomeActivityI.IntentActivity(mContext, Integer.valueOf(data));
+                    Integer shopId = parseId(data);
+                    if (shopId != null) {
+                        ShopHomeActivityI.IntentActivity(mContext, shopId);
+                    }
                 }
 
 
@@ -86,4 +113,28 @@
         });
 
     }
+
+    // True when a tap on the banner would open something: url, keyword and goods always route,
+    // special and shop only with a parseable id, anything else never.
+    private boolean canOpen(String type, String data) {
+        if (TYPE_URL.equals(type) || TYPE_KEYWORD.equals(type) || TYPE_GOODS.equals(type)) {
+            return true;
+        }
+        if (TYPE_SPECIAL.equals(type) || TYPE_SHOP.equals(type)) {
+            return parseId(data) != null;
+        }
+        return false;
+    }
+
+    // Reads data as a decimal id, ignoring surrounding whitespace; null when it is not one.
+    private Integer parseId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
